The package entry point saves the context and debug flag it is given in static fields, but nothing can ever read them back, so modules that need the host context or debug mode have no way to get them. The register activity also passes itself as the context, which means a static field keeps that Activity alive for the rest of the process. Make the saved context and debug flag readable by the rest of the library, and make sure what is kept is the long-lived application context rather than whatever screen happened to call in.

Right now `getMainPackage` assigns `reactContext` to `mContext` and `isDebugMode` to `isDebug`, then builds the fixed list of packages. Both fields are private and static, and the class has no method that returns them. That makes them write-only state: the header comment promises they are "shared by the whole process", yet no module can read them. Whatever value the host passes is stored and then ignored.

The second problem is the kind of context stored. The register activity calls `C2MainPackage.getMainPackage(this, false)`, so `mContext` ends up holding that Activity. A static reference lives as long as the class loader, so the Activity, its window and its view tree cannot be collected after it is finished. If I expose the field as it is, modules will start relying on it and hold an Activity that may already be destroyed, which is worse than keeping it hidden.

The fix is to convert the incoming context to its application context before it is stored, and to add two public static accessors, `getContext()` and `isDebugMode()`, that return the saved values. I also considered keeping the raw context and adding a separate application-context getter, but then the leak would remain and callers would have two getters and could pick the wrong one. Storing only the application context solves both problems with a single rule. I keep the field names and the `getMainPackage` signature unchanged, so the register activity still compiles and still receives the same thirteen packages in the same order. The list is still built with `Arrays.asList`, so its fixed-size behaviour does not change either.

The conversion needs care at the edges. A null `reactContext` is accepted today and simply stored. Calling `getApplicationContext()` on it would throw, so the helper returns null for null input, and `getContext()` then returns null exactly as the field would have held. Some contexts, such as mock or partly built contexts in tests, return null from `getApplicationContext()`. In that case I fall back to the given context rather than storing null, because losing a usable context is worse than holding a short-lived one in a test.

Thread visibility also matters once the fields are read. React Native modules probably run their methods on a native-modules thread, while `getMainPackage` is called from the activity on the main thread. Without `volatile`, a module thread is not guaranteed to see the write. Each field is a single reference or boolean that is written and read whole, so making both `volatile` is enough and no lock is needed. The "last caller wins" semantics stay as described, and I am updating the header comment so it says that the application context is saved and that modules read it back through the accessors.

Two examples. When the register activity calls `getMainPackage(this, false)`, `mContext` currently holds the activity instance and nothing can read it. Afterwards it holds the activity's `Application`, `getContext()` returns that `Application`, and `isDebugMode()` returns false. If a host calls `getMainPackage(ctx, true)` and then `getMainPackage(ctx, false)`, `isDebugMode()` returns false after the second call. Before any call it returns false, the field's initial value, and `getContext()` returns null.

A test should pin down that passing an Activity-like context whose `getApplicationContext()` returns a distinct object makes `getContext()` return that object and not the original. It should check that a context whose `getApplicationContext()` returns null is stored as given, and that a null context gives null without an exception. It should also check that `isDebugMode()` reflects the last call's flag, and that the returned list still has thirteen entries in the original order and still throws `UnsupportedOperationException` on `add`, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of React Native packages for the host app to register: one instance per feature
- * package, in the fixed order listed. Each call also saves the given context and debug flag in
- * static fields shared by the whole process, so the last caller's values replace earlier ones.
+ * package, in the fixed order listed. Each call also saves the application context behind the
+ * given context and the debug flag in static fields shared by the whole process, so the last
+ * caller's values replace earlier ones; modules read them back through the static accessors.
  */
 package com.meltano.c2.mobile;
 
@@ -31,15 +32,16 @@
      * Public, static and not final, so any code can reassign this version string at run time.
      */
     public static String C2MobileVersion = "1.49.102";
-    private static Context mContext;
-    private static boolean isDebug = false;
+    /** Application-level context, never an Activity, so the static field does not pin a screen. */
+    private static volatile Context mContext;
+    private static volatile boolean isDebug = false;
 
     /**
      * The result comes from Arrays.asList, so it has a fixed size: add or remove throws
      * UnsupportedOperationException, while set still works.
      */
     public static List<ReactPackage> getMainPackage(Context reactContext, boolean isDebugMode) {
-        mContext = reactContext;
+        mContext = toApplicationContext(reactContext);
         isDebug = isDebugMode;
         // The explicit ReactPackage type witness makes the list's element type ReactPackage rather
         // than a type inferred from the concrete package classes.
@@ -59,4 +61,30 @@
                 new C2PaintPackage()                         // 手写
         );
     }
+
+    /**
+     * Returns the application context saved by the last getMainPackage call, or null if it has
+     * not been called yet or was called with a null context.
+     */
+    public static Context getContext() {
+        return mContext;
+    }
+
+    /** Returns the debug flag saved by the last getMainPackage call; false before the first call. */
+    public static boolean isDebugMode() {
+        return isDebug;
+    }
+
+    /**
+     * Keeps only the long-lived application context, so passing an Activity does not keep it alive
+     * for the rest of the process. Falls back to the given context when it has no application
+     * context, as happens with some test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
